Trajectory.step can crash, or test the wrong terrain, near the edges of the level. Its out-of-range check looks only at the cell reached by the full diagonal sub-step. The wall test then reads the cell at the old height, and after a bounce the floor test reads the cell at the old x. Either of those cells can lie outside the collision mask.

A worm just past the right edge that steps back in and hits a wall can index a mask column that does not exist. One just left of x = 0 reads a bit from a far-away cell.

Every terrain lookup in step should check its own cell. A cell outside the mask should count as empty.

In step, each sub-step first builds the full diagonal candidate in scratch. It turns that candidate into a mask row, a 32-cell word index and a bit, then sets or clears flag 128 depending on whether all three fall inside the mask. The mask is 192 rows by 12 words, so 384 cells across. The comment there says the mask tests below are skipped while flag 128 is set, and that is true. But it says nothing about the cells those later tests actually read, and those are not the diagonal cell.

The horizontal test resets scratch to the old position and moves only x. It then recomputes column, row and bit at the old height. The vertical test moves y on top of whatever scratch.x is by then, and recomputes again. If the horizontal test bounced, scratch.x has been put back to position.x, so the vertical test reads the cell at the old x and the new y. Neither of these cells is range-checked. They only borrow the verdict that flag 128 gave for the diagonal cell.

Two ranges make this reachable. Position x is clamped to -200..968 units, while the mask covers only 0..768 units. Position y has no upper clamp at all. An object can therefore sit outside the mask while its next diagonal cell lies inside it.

Take position.x at 768.5 units (3147776 in fixed point), moving left so that one sub-step lands at 767.5 units with no y motion. The diagonal cell is 383, which gives word 11 and bit 31, so flag 128 is cleared. Suppose cell 383 in that row is solid. The wall test hits it, reflects vx and resets scratch.x to 768.5 units. The vertical test then computes cell 384, which gives word 12, and reads collisionMask[row][12]. That index is past the end of a 12-word row.

The same happens at the bottom. Take an object at 384.5 units of y, row 192, moving up and sideways into row 191. The diagonal check passes, but the horizontal test reads row 192 at the old height. Its only guard is row > 0, so it indexes a row that does not exist.

The left edge does not crash, but it gives the wrong answer. Take position.x at -0.5 units moving right to +0.5. The diagonal cell is 0. If cell 0 is solid, scratch.x is reset to -0.5 units. The vertical test then computes cell -1. Truncating division turns that into word 0 with bit -1. Java masks shift counts, so 1 << -1 is 1 << 31, and the floor test consults cell 31, about 62 units away.

I want each lookup to answer for the cell it really reads. I will add a small private static helper that takes a fixed-point x and y and works out the cell and the row with the same shifts the file already uses. It returns false when the row is outside 0..191 or the cell is outside 0..383. Otherwise it tests bit (cell & 31) of word (cell >> 5). For non-negative cells those equal the existing division and subtraction, so every in-range lookup gives exactly the result it gives today. The horizontal test, the three climb probes and both vertical tests all go through it.

I also considered clamping position.x to the mask width instead. That would change where worms may stand today, between 768 and 968 units and below zero. It would also do nothing about y, which has no upper limit, so I reject it.

Setting flag 128 again for each lookup would also be wrong. That flag is a per-sub-step fact about the diagonal move, and other code probably reads it, so its meaning should stay as it is.

Treating an outside cell as empty matches the level: there is no terrain beyond the mask. In the first example, the floor test after the bounce now finds nothing under 768.5 units instead of crashing. The downward branch then behaves as it does over any open cell: flag 2 is cleared and the fall states may be set.

The guarded cases differ. When the diagonal cell is outside the mask, flag 128 still skips the tests entirely, as before. The new rule only applies to sub-steps whose diagonal cell was inside.

The climb probes need care. They read rows row-1, row-2 and row-3 in the same column. Passing scratch.y minus 8192, 16384 and 24576 gives exactly those rows: subtracting 2, 4 or 6 whole units from the unit value shifts the row by 1, 2 or 3 under the arithmetic shift. Those probes only run when row > 3 and the helper has just found the cell solid, which needs row < 192. So all three rows are inside the mask, and their results are unchanged.

The row variable still has to be computed in the horizontal branch, because the row > 0 and row > 3 guards depend on it. The column and bit recomputations in the three branches go away, since the helper does that work. The diagonal computation at the top of the loop still uses all three variables.

stepCollide needs no change. All its lookups use the diagonal cell, which has just passed the full range test, so it cannot read outside the mask. I will reword the flag 128 comment in step so it no longer implies that the flag alone guards the later lookups.

A test should pin down three things. First, an object at 768.5 units moving left into a solid cell 383 must bounce without an exception. Second, an object at row 192 moving up and sideways must step without an exception. Third, at -0.5 units, with cell 0 solid, cell 31 solid and nothing below, the floor test must not land on cell 31's terrain. Ordinary in-range landings and climbs of one, two and three rows should also keep the same velocities and positions as now.

@@ -106,7 +106,10 @@
 			row = scratch.y >> 12 >> 1;
 			bit = (scratch.x >> 12 >> 1) - 32 * (column / 32);
 			column /= 32;
-			// Flag 128 marks out of range, and the mask tests below are skipped while it is set.
+			// Flag 128 marks the diagonal cell out of range, and the mask tests below are skipped
+			// while it is set. The tests below read other cells (the old height, or the old x after
+			// a bounce), so each of them also checks its own cell and treats one outside the mask as
+			// empty.
 			if(row < 0 || row >= 192 || column < 0 || column >= 12 || bit < 0 || bit >= 32) {
 				worm.flags |= 128;
 			} else {
@@ -120,22 +123,22 @@
 			scratch.set(this.position);
 			if(this.velocity.x >> 12 != 0) {
 				scratch.x += FixedMath.div(FixedMath.mul(this.velocity.x, delta), distance);
-				column = (scratch.x >> 12 >> 1) / 32;
 				row = scratch.y >> 12 >> 1;
-				bit = (scratch.x >> 12 >> 1) - 32 * column;
-				if((worm.flags & 128) != 128 && row > 0 && (GameScene.collisionMask[row][column] & 1 << bit) == 1 << bit) {
+				if((worm.flags & 128) != 128 && row > 0 && solidAt(scratch.x, scratch.y)) {
 					worm.flags |= 4;
 					if(row > 3) {
 						// Climb small steps of up to three rows, otherwise bounce off the wall.
-						if((GameScene.collisionMask[row - 1][column] & 1 << bit) != 1 << bit) {
+						// The probes 2, 4 and 6 units up read rows row - 1, row - 2 and row - 3 of
+						// the same cell.
+						if(!solidAt(scratch.x, scratch.y - 8192)) {
 							// A one-row step lifts by 3 units and keeps the speed. Two or three
 							// rows lift by 5 or 7 units and reflect vx scaled by restitution.
 							// Taller walls set flag 4194304 and undo the x move.
 							scratch.y -= 12288;
-						} else if((GameScene.collisionMask[row - 2][column] & 1 << bit) != 1 << bit) {
+						} else if(!solidAt(scratch.x, scratch.y - 16384)) {
 							this.velocity.x = -FixedMath.mul(worm.restitution, this.velocity.x);
 							scratch.y -= 20480;
-						} else if((GameScene.collisionMask[row - 3][column] & 1 << bit) != 1 << bit) {
+						} else if(!solidAt(scratch.x, scratch.y - 24576)) {
 							this.velocity.x = -FixedMath.mul(worm.restitution, this.velocity.x);
 							scratch.y -= 28672;
 						} else {
@@ -154,11 +157,8 @@
 
 			if(this.velocity.y >> 12 < 0) {
 				scratch.y += FixedMath.div(FixedMath.mul(this.velocity.y, delta), distance);
-				column = (scratch.x >> 12 >> 1) / 32;
-				row = scratch.y >> 12 >> 1;
-				bit = (scratch.x >> 12 >> 1) - 32 * column;
 				if((worm.flags & 128) != 128) {
-					if((GameScene.collisionMask[row][column] & 1 << bit) == 1 << bit) {
+					if(solidAt(scratch.x, scratch.y)) {
 						this.velocity.y = -FixedMath.mul(worm.restitution, this.velocity.y);
 						scratch.y = this.position.y;
 					} else {
@@ -167,11 +167,8 @@
 				}
 			} else {
 				scratch.y += FixedMath.div(FixedMath.mul(this.velocity.y, delta), distance);
-				column = (scratch.x >> 12 >> 1) / 32;
-				row = scratch.y >> 12 >> 1;
-				bit = (scratch.x >> 12 >> 1) - 32 * column;
 				if((worm.flags & 128) != 128) {
-					if((GameScene.collisionMask[row][column] & 1 << bit) == 1 << bit) {
+					if(solidAt(scratch.x, scratch.y)) {
 						// A landing at 180 units or more, unless flag 2 or 2097152 is set, shifts
 						// worm.x back by vy / 16 units. It then sets state 8 when |vx| is under 10
 						// units, or state 9 with flag 65536 otherwise.
@@ -364,6 +361,22 @@
 	}
 
 	/**
+	 * Tests the mask cell holding the fixed-point point (x, y). A cell spans two units; rows
+	 * outside 0..191 and cells outside 0..383 lie beyond the mask and count as empty, so a
+	 * negative cell never wraps onto another bit and a cell past the last word is never read.
+	 */
+	private static boolean solidAt(int x, int y) {
+		int cell = x >> 12 >> 1;
+		int row = y >> 12 >> 1;
+		if(row < 0 || row >= 192 || cell < 0 || cell >= 384) {
+			return false;
+		}
+
+		int bit = cell & 31;
+		return (GameScene.collisionMask[row][cell >> 5] & 1 << bit) == 1 << bit;
+	}
+
+	/**
 	 * Acts only when achievements are enabled and the vertical speed passed in is nonzero. It
 	 * unlocks id 6 for kind 18, id 10 for kind 15 unless 10 or 9 is held, and id 5 for kinds 14
 	 * and 16. Kinds 14 to 16 reach here only through subtype 6.
